Stopping the rider's location upload does not stop order notifications. A request that is still in flight when stopUploadLocation is called, or when the service is destroyed, still answers later. It then posts "order" events to a rider who has stopped listening. It also marks those order ids as seen, so the same orders stay silent when the rider starts again. Answers to requests made before a stop should be ignored entirely: no events, and no change to the seen set. A location fix delivered after a stop should not start a new request either.

Today the service only controls the location client. startUploadLocation creates the client once and calls startLocation. stopUploadLocation calls stopLocation, and onDestroy calls stopUploadLocation. The network side is not tied to this at all. upload fires hodeListenOrder, then getSelCanTakeOrders through flatMap, and subscribes with this::observe. Nothing keeps a handle on that subscription, and nothing checks later whether the service still wants the answer.

So stopping location prevents new fixes but does nothing about requests that are already running. Those two calls go over the network one after the other and can easily take seconds. If the rider stops during that window, observe still runs when the answer comes back. For every id not yet in seen, it calls seen.add and posts a MessageEvent of type "order".

Two harms follow from this. First, the rider gets order events after going off duty, or after the service is gone. Second, the seen set is documented as never cleared, so those ids are now burned. When the rider starts again and the same orders are still open, seen.add returns false and no event is ever posted for them. A stale answer therefore both fires when it shouldn't and silences what should fire later.

Here is an example. A fix arrives, and upload starts the request chain. Two seconds later the rider stops, and one second after that the answer returns with orders A and B. Under the present lines, events for A and B are posted after the stop and both ids enter seen. After a restart, the next fix returns A and B again and nothing is posted. Under the new lines, the late answer is dropped: no events, and seen stays empty. After the restart, the next answer carries A and B under the current session, so both are posted exactly once.

One possible fix is to keep the subscription returned by subscribe and dispose it in stopUploadLocation. That would require naming the Rx type that subscribe returns here. That type depends on what RxUtils.toSimpleSingle produces, which I would have to check, and it is probably one of two incompatible library generations. A session counter achieves the same effect without relying on that.

The counter works like this. A volatile int session is bumped on every stop. upload copies its value into requestSession before firing the request, and the success callback passes requestSession along to observe. observe returns at once when requestSession no longer equals session, before it touches seen or the EventBus. The request itself still completes. Its result is simply ignored, which is what the task asks for.

The location side gets a volatile boolean running. startUploadLocation sets it just before startLocation, and stopUploadLocation clears it. upload returns early when running is false. This covers a fix that the client had already queued for delivery when stopLocation was called, so that such a fix does not start a fresh request after the stop. The running check comes before the error code check, so a stopped service does not even log. That is harmless, because the error path only logs anyway.

Edge cases. The home activity calls stopUploadLocation and then startUploadLocation on the same instance. After that pair, an answer from before the stop carries the old session number and is dropped, even though the service is running again. That is correct: the new start asks for a fresh fix, which fetches the list again under the new session. Calling start twice without a stop does not bump the session, so an answer in flight stays valid, which is also right because nothing was stopped. onDestroy goes through stopUploadLocation, so destroy also invalidates late answers. That is worth a comment there, because a reader of onDestroy alone would not see it.

Threading. The location listener and stopUploadLocation probably both run on the main thread, and the Rx answer is probably delivered there as well by RxUtils.toSimpleSingle. So the increment of session does not race in practice. volatile makes sure that a callback delivered on another thread still reads the latest values. The seen set keeps its documented lifetime-wide behaviour; only stale answers no longer reach it. The header comment at the top of the file and the field comments are extended to describe the dropped answers. The "null list posts nothing" comment and the error logging stay as they are.

Nothing a caller uses changes. startUploadLocation and stopUploadLocation keep their signatures, UploadBinder is untouched, and onBind still returns the same binder. observe is private, so giving it a second parameter affects only the subscribe lambda in upload. The error callback still logs "upload: " with the exception, exactly as before.

A test should pin down three things. First, an answer delivered after stopUploadLocation posts no "order" event. Second, after a following start, a fresh answer with the same ids does post them, which proves seen was not touched by the stale answer. Third, with no stop in between, an answer posts each new id once as it does today. The existing Robolectric setup already builds the service and binds it, so the binder path can drive start and stop. The HTTP layer would probably need a stub that lets the test choose when the answer arrives.

@@ -2,7 +2,9 @@
  * A bound service: a caller binds, gets the instance through UploadBinder, then calls
  * startUploadLocation and later stopUploadLocation. Each good fix first reports the position, and
  * only then fetches the nearby orders that can be taken. The seen set makes each order id post
- * once for the service's whole life, across stop and start too.
+ * once for the service's whole life, across stop and start too. An answer to a request made before
+ * stopUploadLocation (or before the service is destroyed) is dropped: it posts nothing and does not
+ * touch the seen set, so those orders can still post after the next start.
  */
 package com.nordaro.mlpt.service;
 
@@ -39,6 +41,17 @@
      */
     private final Set<String> seen = new HashSet<>();
     private AMapLocationClient client;
+    /**
+     * True between startUploadLocation and stopUploadLocation. A fix delivered after a stop starts
+     * no request.
+     */
+    private volatile boolean running;
+    /**
+     * Counts the stops. Each request remembers the value it was made under, and its answer is
+     * dropped if a stop came in between, so a late answer neither posts events nor marks ids as
+     * seen.
+     */
+    private volatile int session;
 
     public class UploadBinder extends Binder {
         public UploadQsLocationAndObserverOrderService getService() {
@@ -60,10 +73,15 @@
             client.setLocationListener(this::upload);
         }
         // The option set above asks for a fix every 60 seconds, and each fix calls upload.
+        running = true;
         client.startLocation();
     }
 
     public void stopUploadLocation() {
+        // Requests still in flight belong to the old session, so their answers are dropped when
+        // they arrive.
+        running = false;
+        session++;
         if (client != null) {
             client.stopLocation();
         }
@@ -71,11 +89,17 @@
 
     @Override
     public void onDestroy() {
+        // Stopping also ends the session, so no answer still in flight posts after the service is
+        // gone.
         stopUploadLocation();
         super.onDestroy();
     }
 
     private void upload(AMapLocation location) {
+        // A fix the client delivers after a stop is not used.
+        if (!running) {
+            return;
+        }
         // A non-zero error code means there is no usable fix, so it is logged and nothing is sent
         // for that interval.
         if (location.getErrorCode() != 0) {
@@ -84,15 +108,22 @@
         }
         String userCode = SPUtil.getString("user_code");
         String lng = String.valueOf(location.getLongitude()), lat = String.valueOf(location.getLatitude());
+        // The answer is only used if no stop happens before it arrives.
+        final int requestSession = session;
         // The orders query runs only after the position report succeeds; if either call fails, the
         // error is logged and no orders are read.
         HttpUtil.getInstance().hodeListenOrder(userCode, location.getAdCode(), lng, lat)
                 .flatMap(r -> HttpUtil.getInstance().getSelCanTakeOrders(userCode, SPUtil.getString("hasBox"), location.getAdCode(), lng, lat))
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(this::observe, e -> Log.d(TAG, "upload: " + e));
+                .subscribe(record -> observe(record, requestSession), e -> Log.d(TAG, "upload: " + e));
     }
 
-    private void observe(ReceivingRecord record) {
+    private void observe(ReceivingRecord record, int requestSession) {
+        // An answer to a request made before the last stop is stale: it posts nothing and leaves
+        // the seen set untouched, so its orders can still post after a new start.
+        if (requestSession != session) {
+            return;
+        }
         // A null list posts nothing.
         if (record.getData() == null) {
             return;
